When a pixel check in the map layer tests fails, the only output is two signed decimal numbers, such as expected -65536 but -1. Nobody can tell from that which colour was expected, which image and point were sampled, or what that point was meant to show: tile 0, the empty cell, the wrapped part of an object, or which sprite's turn in the draw order. Every failed pixel check should say which image and point it sampled and what that point stands for. It should show both colours by name, or as ARGB hex when they have none. No check may become any looser.

Every check in these tests comes down to one pattern: `assertEquals(COLOUR, pixel(image, x, y))`. The constants are opaque ARGB ints: RED is 0xffff0000, GREEN 0xff00ff00, BLUE 0xff0000ff and WHITE 0xffffffff. Because the alpha byte is set, all four are negative as Java ints. When such a check fails, JUnit's int comparison prints "expected:<-65536> but was:<-1>". That is correct, but only someone who converts the numbers in their head will see that RED was expected and WHITE was found. The message also gives no hint which of the five checks in a test failed, because the line number is the only clue.

The meaning of each sampled point already sits in the comments. In the tile test, the comments say screen (5, 5) is map (17, 17) in the first cell, and that screen x 20 is map x 32 in the empty column. In the wrap test, they say buffer row 18 is map row 66 below the object and buffer row 30 is map row 30 above it. In the sprite test, they give feet y values of 24, 32 and 40 for the other model, the map sprite and this player. A failure should repeat that knowledge instead of sending the reader back to the comments and the arithmetic.

I want one helper that does the check and builds the message, so each call site states its image, point, meaning and expected colour in a single line. The signature takes an image name, the image, x, y, a short meaning and the expected colour. Its message reads like "screen (20, 5), map (32, 17), empty cell". The call sites become self-describing, and the trailing "// empty cell" comment on the WHITE check turns into the meaning argument.

For the colour text I need a second helper. It returns "RED", "GREEN", "BLUE" or "WHITE" for the four constants. For anything else it returns "0x" followed by the value as eight hex digits. A stray colour, such as a half-transparent blend or a black pixel, still shows up readably. Zero padding matters for values with a low alpha byte: Integer.toHexString(0x00ff0000) gives "ff0000", and padding turns that into "0x00ff0000", so every unnamed colour shows all four bytes.

The helper has to compare something, and there is a choice. One option is to keep comparing the ints with assertEquals(String, long, long) and only put the colour names into the message. JUnit would then still append its own decimal "expected:<-65536> but was:<-1>", so the noise stays. The other option is to compare the two colour texts with assertEquals(String, Object, Object). The failure then reads "expected:<RED> but was:<WHITE>", which is the whole point. I take the second option.

Comparing texts is only acceptable if it is exactly as strict as comparing the ints, because no check may be loosened. That holds if the naming function is injective. Each of the four named constants maps to its own distinct word. Every other value maps to a string that begins with "0x", which can never equal one of the words. Two different unnamed values give different padded hex strings, because eight hex digits fully encode a 32-bit int. So two colours produce the same text exactly when they are equal, and the assertion passes and fails on the same inputs as before. I state this property in the helper's comment so that nobody later "simplifies" the naming in a way that merges colours.

Two examples show the difference. Suppose drawLayers wrongly filled the empty cell with tile 0. Today the check at screen (20, 5) fails with "expected:<-1> but was:<-65536>". With the new helper it fails with "screen (20, 5), map (32, 17), empty cell expected:<WHITE> but was:<RED>". Now suppose drawColObject failed to wrap the lower part of the object, leaving buffer row 5 blank. The message would read "buf (5, 5), map row 53, wrapped part of the object expected:<GREEN> but was:<WHITE>". Map row 53 follows from the comment that buffer rows 0 to 23 hold map rows 48 to 71, so buffer row 5 is map row 53.

The meanings have to be right for every point, so I derive each one from the stated offsets. In the tile test, offsetX and offsetY are -12, and a screen point is its map point plus the offset. So screen (5, 5) is map (17, 17): row 0, column 0, tile 0. Screen (20, 5) is map (32, 17): column 1, the 255 cell. Screen (40, 5) is map (52, 17): column 2, where the row holds tile 1. Screen (5, 18) is map (17, 30): row 1, column 0, tile 1. Screen (20, 18) is map (32, 30): row 1, column 1, tile 0. These match the expected colours already asserted, so the labels agree with the checks.

In the wrap test, buffer row 40 is map row 40, which lies inside the object's rows 36 to 59. Buffer rows 18 and 30 are map rows 66 and 30, which the existing comment already labels as below and above the object. For the sprite test I do not work out sprite anchoring myself. I label each sampled row with the sprite it should show and that sprite's feet y value, which is what the existing comment states.

The clip height check is not a pixel check, but it sits in the same test and fails just as tersely, with "expected:<48> but was:<...>". I give it a message of its own that names it as the clip height of buf after drawColObject. It stays an int comparison, now with a message as the first argument, so the JUnit assertEquals import is still needed.

I add nothing outside what the file already uses. The helpers call pixel(), JUnit's assertEquals and Integer.toHexString. The switch on RED, GREEN, BLUE and WHITE is legal because they are static final int constants with constant initialisers. The helpers are private static like image() and pixel(), and they sit after pixel() so that all the helpers stay together at the bottom of the class. No production class changes, and no test changes what it draws, where it samples or what it expects.

I also update the two comments that describe how the class checks pixels. The class header gets a sentence saying that a failed pixel check names the image, the point, what the point stands for and both colours. The javadoc on the colour constants notes that failures print these colours by name. Both comments stay true after the change. The remaining comments, about camera offsets, buffer rows and draw order, are unaffected and still accurate.

The thing to confirm after the change is that all three tests still pass unchanged. Temporarily flipping one expected colour, for example expecting BLUE at screen (5, 5), should produce a message that names the screen, the point (5, 5), map (17, 17), tile 0, and "expected:<BLUE> but was:<RED>". That confirms both the wording and that comparing texts catches a mismatch.

@@ -2,7 +2,8 @@
  * Renders map layers into offscreen images and reads single pixels to check where tiles, wrapped
  * pixel objects and sprites land. Maps are built from hand-written byte streams or set up field by
  * field. The last test fills GameWorld's static player and model table, which tearDown empties so
- * later tests start clear.
+ * later tests start clear. A failed pixel check names the image, the point, what the point stands
+ * for, and both colours by name or as ARGB hex.
  */
 package com.hz.map;
 
@@ -34,7 +35,7 @@
 public class MapLayerTest {
 	/**
 	 * Opaque ARGB colours as getRGB returns them; WHITE is what a fresh mutable image holds where
-	 * nothing is drawn.
+	 * nothing is drawn. Failure messages print these colours by name.
 	 */
 	private static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff,
 			WHITE = 0xffffffff;
@@ -71,11 +72,11 @@
 		GameMap.offsetY = -12;
 		map.drawLayers(screen.getGraphics(), 0, 1, false, (byte) 3);
 		// Screen (5, 5) is map (17, 17), the first cell, which holds tile 0.
-		assertEquals(RED, pixel(screen, 5, 5));
-		assertEquals(WHITE, pixel(screen, 20, 5)); // empty cell
-		assertEquals(BLUE, pixel(screen, 40, 5));
-		assertEquals(BLUE, pixel(screen, 5, 18));
-		assertEquals(RED, pixel(screen, 20, 18));
+		assertPixel("screen", screen, 5, 5, "map (17, 17), tile 0", RED);
+		assertPixel("screen", screen, 20, 5, "map (32, 17), empty cell", WHITE);
+		assertPixel("screen", screen, 40, 5, "map (52, 17), tile 1", BLUE);
+		assertPixel("screen", screen, 5, 18, "map (17, 30), tile 1", BLUE);
+		assertPixel("screen", screen, 20, 18, "map (32, 30), tile 0", RED);
 	}
 
 	@Test
@@ -99,13 +100,13 @@
 		// The object covers map rows 36 to 59: rows 36 to 47 land at buffer rows 36 to 47, and
 		// rows 48 to 59 wrap to buffer rows 0 to 11.
 		layer.drawColObject(g, 0, 24, 48, 24, 24);
-		assertEquals(GREEN, pixel(buf, 5, 40));
-		assertEquals(GREEN, pixel(buf, 5, 5));
+		assertPixel("buf", buf, 5, 40, "map row 40, unwrapped part of the object", GREEN);
+		assertPixel("buf", buf, 5, 5, "map row 53, wrapped part of the object", GREEN);
 		// Buffer row 18 is map row 66, below the object, and row 30 is map row 30, above it.
-		assertEquals(WHITE, pixel(buf, 5, 18));
-		assertEquals(WHITE, pixel(buf, 5, 30));
+		assertPixel("buf", buf, 5, 18, "map row 66, below the object", WHITE);
+		assertPixel("buf", buf, 5, 30, "map row 30, above the object", WHITE);
 		// The clip must be the full buffer height again after drawing.
-		assertEquals(48, g.getClipHeight());
+		assertEquals("clip height of buf after drawColObject", 48, g.getClipHeight());
 	}
 
 	@Test
@@ -134,9 +135,9 @@
 		layer.draw(screen.getGraphics(), 0, 0, 24, 48, true);
 		// Where the sprites overlap, each one drawn later covers the earlier, so the colour at
 		// each sampled row shows the order.
-		assertEquals(BLUE, pixel(screen, 12, 8));
-		assertEquals(GREEN, pixel(screen, 12, 16));
-		assertEquals(RED, pixel(screen, 12, 22));
+		assertPixel("screen", screen, 12, 8, "other model, feet y 24, drawn first", BLUE);
+		assertPixel("screen", screen, 12, 16, "map sprite, feet y 32, drawn second", GREEN);
+		assertPixel("screen", screen, 12, 22, "this player, feet y 40, drawn last", RED);
 	}
 
 	/** An image whose left half is one colour and right half another. */
@@ -159,4 +160,36 @@
 		img.getRGB(p, 0, 1, x, y, 1, 1);
 		return p[0];
 	}
+
+	/**
+	 * Checks the colour at one point of an image. A failure names the image, the point and what the
+	 * point stands for, and shows both colours by name, or as ARGB hex when they have none, instead
+	 * of as signed decimal numbers.
+	 */
+	private static void assertPixel(String imageName, Image img, int x, int y, String meaning,
+			int expected) {
+		String where = imageName + " (" + x + ", " + y + "), " + meaning;
+		assertEquals(where, colourName(expected), colourName(pixel(img, x, y)));
+	}
+
+	/**
+	 * The name of one of the test colours, or the ARGB value as eight hex digits for any other.
+	 * Two colours get the same text only when they are equal, so comparing the texts is as strict
+	 * as comparing the values.
+	 */
+	private static String colourName(int argb) {
+		switch (argb) {
+		case RED:
+			return "RED";
+		case GREEN:
+			return "GREEN";
+		case BLUE:
+			return "BLUE";
+		case WHITE:
+			return "WHITE";
+		default:
+			String hex = Integer.toHexString(argb);
+			return "0x" + "00000000".substring(hex.length()) + hex;
+		}
+	}
 }
